The no-sell retail report can only be narrowed by province. The form already carries area, retail type, operate mode, yt mode, retail state and retail name, but the query condition it builds ignores all of them. Users who want one area or one kind of store must scan the whole province list. The where-clause building also has a branch that can never run. The report should honour each of these criteria when the user gives one, and treat an empty value or "0" as "all". The province rule and every existing default query must stay exactly as they are.

Today getWhereSql starts from the literal " 1=1 " and then tests whether that string is null or empty. It never is, so the first branch, which would write a bare "prov_code = ..." clause, is dead code. The only working path is the else branch. It appends " and prov_code = '...'" whenever prov_code is not null and not "0", doubling any single quote in the value. Nothing else on the form reaches the SQL.

The form has far more than a province on it, though. It has area, retail_type_id, operate_mode_id, yt_mode_id, retail_state_id and retail_name, each a String defaulting to "". These look like the selections a report page offers. When a user picks a store type or types part of a store name, Struts fills those properties, and the generated condition then throws them away. So the page can show choices that have no effect. That is the gap I want to close, in this file, where the condition is built.

My plan is to rewrite getWhereSql around a StringBuffer seeded with the same " 1=1 ". The province clause stays. After it come the new criteria in a fixed order: area, retail_type_id, operate_mode_id, yt_mode_id and retail_state_id as exact matches, then retail_name as a contains match using like '%...%'. The column names follow the field names, as prov_code already does. The data tables probably use those same names, but that still has to be checked against the table the report reads.

The province rule needs care. Its test is prov_code != null && !prov_code.equals("0"), and the field defaults to "". So a form with no province selected today produces " 1=1  and prov_code = ''". That is probably not what anyone meant, but it is the current behaviour. Some screen may rely on it, for example one that always posts a province. The task says to keep it, so I copy that test as it stands. I do not route the province through the new skip-if-empty rule. The only change there is that the literal "0" becomes a named constant ALL, placed next to serialVersionUID. It has the same value and gives the "all" convention one spelling.

The new criteria follow a slightly different rule: skip when the value is null, blank after trimming, or equal to "0" after trimming. The empty default has to mean "no filter" for them. If it did not, every existing query would suddenly require retail_type_id = '' and friends, and every report would come back empty. The "0" part mirrors the province convention, so a select box whose "all" option posts 0 works the same way for every field. Trimming guards against a text box that posts stray spaces. The trimmed value is also what goes into the clause, so " 3 " matches '3'.

I put the rule in a small private static isCriterion method. Two private static helpers, appendEquals and appendLike, take the buffer, the column name and the value. The alternative the current code suggests is copying its if-block once per field. That would give seven near-identical blocks, each with its own quote doubling and its own chance of a missing space before "and". With the helpers, every condition gets the same shape. Each one starts with " and ", which keeps the spacing the province clause already produces. Each one doubles single quotes the same way the existing line does, so a name like O'Neil still yields a well-formed literal.

I also considered building the list of conditions first and joining them, which would drop the " 1=1 " seed. That would change the string even for a province-only query, and whatever consumes it, probably the report's list query, may depend on it starting with " 1=1 ". Keeping the seed and appending keeps the old output byte for byte when only the province is involved.

A worked example: take prov_code "12" with everything else at its defaults. Under the present lines the result is " 1=1  and prov_code = '12'". Under the new lines the buffer starts as " 1=1 " and gets " and prov_code = '12'" appended. Every other field is "" and is skipped, so the result is again " 1=1  and prov_code = '12'", the same characters. The untouched default form, with prov_code "", still gives " 1=1  and prov_code = ''" in both versions.

A second example adds retail_type_id "3" and retail_name " Central " to that province. Today the result is still just " 1=1  and prov_code = '12'", and the type and name are silently lost. With the new lines it becomes " 1=1  and prov_code = '12' and retail_type_id = '3' and retail_name like '%Central%'". The name is trimmed before it goes inside the wildcards.

There are edge cases. A retail_name of exactly "0" is treated as "all" under the shared rule. For a free-text name that is unlikely to matter, and it keeps one rule for every criterion. Percent or underscore typed into the name act as like wildcards. That is the usual behaviour of a contains search, and I leave it. The class is also used as a row bean: the business object creates new NoSellRetailFormBean instances and fills city_name, juridical_person, client_id and client_att for display. Those instances probably never have getWhereSql called on them, so the new conditions only take effect on the submitted form.

Callers keep every signature. getWhereSql still takes no arguments and returns a String. No getter or setter changes behaviour, and the new members are private. The lines that build the report from getStrdate, getQuerySql and getPageController2 do not touch this method, so they are unaffected. The only difference a caller sees is extra conditions when the new criteria hold real values.

I also update the documentation. The Chinese comment on getWhereSql gains a sentence saying that, apart from the province, area, store type, operate mode, yt mode, store state and store name are skipped when empty or "0". The @return lines of getOperate_mode_id, getRetail_name, getRetail_state_id, getRetail_type_id, getYt_mode_id and getArea gain a note that the value feeds the query condition, with empty or "0" meaning all, and that the name is matched as a contained text. Someone reading only a getter then learns the contract without tracing the where-clause code.

A unit test should pin down several cases. The default form must give exactly " 1=1  and prov_code = ''". A province of "0" with nothing else must give " 1=1 ". Province "12" alone must give the string from the first example. Each new field set alone must add exactly one clause, in the documented order when several are set. The values "0", "", "   " and null must each add nothing for the new fields. A padded value must be trimmed, a single quote in a name must be doubled, and the name must be wrapped in percent signs with like.

@@ -9,6 +9,11 @@
 	private static final long serialVersionUID = 0L;
 
 	/**
+	 * criterion value meaning "all"
+	 */
+	private static final String ALL = "0";
+
+	/**
 	 * action name
 	 */
 	private String action = "";
@@ -92,23 +97,60 @@
 	
 	/**
 	 * 查询SQL的Where部分，不包括where。
+	 * 除省份外，地区、店面类型、经营模式、业态模式、店面状态及店面名称
+	 * 为空或为"0"时不作为查询条件，店面名称按包含匹配。
 	 * 
 	 * @return sqlWhere
 	 */
 	public String getWhereSql() {
-		String sqlWhere = " 1=1 ";
-
-		if (sqlWhere == null || sqlWhere.length() == 0) {
-			if (prov_code != null && !prov_code.equals("0")) {
-				sqlWhere = " prov_code = '" + prov_code.replace("'", "''") + "'";
-			}
-		} else {
-			if (prov_code != null && !prov_code.equals("0")) {
-				sqlWhere += " and prov_code = '" + prov_code.replace("'", "''") + "'";
-			}
+		StringBuffer sqlWhere = new StringBuffer(" 1=1 ");
+
+		if (prov_code != null && !prov_code.equals(ALL)) {
+			sqlWhere.append(" and prov_code = '").append(prov_code.replace("'", "''")).append("'");
 		}
 
-		return sqlWhere;
+		appendEquals(sqlWhere, "area", area);
+		appendEquals(sqlWhere, "retail_type_id", retail_type_id);
+		appendEquals(sqlWhere, "operate_mode_id", operate_mode_id);
+		appendEquals(sqlWhere, "yt_mode_id", yt_mode_id);
+		appendEquals(sqlWhere, "retail_state_id", retail_state_id);
+		appendLike(sqlWhere, "retail_name", retail_name);
+
+		return sqlWhere.toString();
+	}
+
+	/**
+	 * 判断取值是否作为查询条件：为空或为"0"时不作为条件。
+	 * 
+	 * @param value
+	 * @return true if the value restricts the query
+	 */
+	private static boolean isCriterion(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() > 0 && !trimmed.equals(ALL);
+	}
+
+	/**
+	 * 追加等值查询条件。
+	 */
+	private static void appendEquals(StringBuffer sqlWhere, String column, String value) {
+		if (isCriterion(value)) {
+			sqlWhere.append(" and ").append(column).append(" = '")
+					.append(value.trim().replace("'", "''")).append("'");
+		}
+	}
+
+	/**
+	 * 追加包含匹配查询条件。
+	 */
+	private static void appendLike(StringBuffer sqlWhere, String column, String value) {
+		if (isCriterion(value)) {
+			sqlWhere.append(" and ").append(column).append(" like '%")
+					.append(value.trim().replace("'", "''")).append("%'");
+		}
 	}
 
 	/**
@@ -355,7 +397,8 @@
 	}
 
 	/**
-	 * @return the operate_mode_id
+	 * @return the operate_mode_id, used as a query criterion by
+	 *         {@link #getWhereSql()}; empty or "0" means all
 	 */
 	public String getOperate_mode_id() {
 		return operate_mode_id;
@@ -425,7 +468,8 @@
 	}
 
 	/**
-	 * @return the retail_name
+	 * @return the retail_name, matched as contained text by
+	 *         {@link #getWhereSql()}; empty or "0" means all
 	 */
 	public String getRetail_name() {
 		return retail_name;
@@ -467,7 +511,8 @@
 	}
 
 	/**
-	 * @return the retail_state_id
+	 * @return the retail_state_id, used as a query criterion by
+	 *         {@link #getWhereSql()}; empty or "0" means all
 	 */
 	public String getRetail_state_id() {
 		return retail_state_id;
@@ -481,7 +526,8 @@
 	}
 
 	/**
-	 * @return the retail_type_id
+	 * @return the retail_type_id, used as a query criterion by
+	 *         {@link #getWhereSql()}; empty or "0" means all
 	 */
 	public String getRetail_type_id() {
 		return retail_type_id;
@@ -537,7 +583,8 @@
 	}
 
 	/**
-	 * @return the yt_mode_id
+	 * @return the yt_mode_id, used as a query criterion by
+	 *         {@link #getWhereSql()}; empty or "0" means all
 	 */
 	public String getYt_mode_id() {
 		return yt_mode_id;
@@ -635,7 +682,8 @@
 	}
 
 	/**
-	 * @return the area
+	 * @return the area, used as a query criterion by
+	 *         {@link #getWhereSql()}; empty or "0" means all
 	 */
 	public String getArea() {
 		return area;
